Callers of the entity data converter can filter attributes by configuration, but not by how their values are read, for example to get only person attributes. They would have to repeat the classification themselves. Offer a ready-made attribute filter by value type that always agrees with the converted result.

The converter takes an attributeFilter over DynamicAttributeConfig and tests it before anything else is done with a configured attribute. Only after that test does it work out the DynamicEntityAttributeType, by sending a ValueTypeInputVisitor through the configuration's input. So the filter decides at a point where the value type is not yet known, and a caller who wants only PERSON_ID attributes has to derive the type from the input separately. Such a copy can drift from the classification used here.

I want the filter and the conversion to share one classification. I move the accept call into a small private helper, valueTypeOf, and add a public static factory, hasValueType, whose predicate compares that helper's result with the requested type. Passing the type as a further parameter of converter would be the other route, but that method overrides an interface method, and the existing Predicate parameter already carries this kind of choice. A java.util.function.Predicate also combines through and, or and negate, so one requested type per call is enough.

Take two configured attributes, one classified as PERSON_ID and one as RAW_VALUE. With a filter that accepts everything, both get past the test today and still do. With hasValueType(PERSON_ID), the first passes and goes on to the person branch, while the second fails the test and is never built. An attribute without a configuration never reaches the predicate, because the null check comes first. The visitor now runs twice for an attribute accepted by this filter, which is only a cheap dispatch.

The method is static because it needs none of the injected services, so callers can build the filter without the bean, though they do have to refer to this class by name. A test should pin down that each type accepts its own inputs and rejects the others, and that every attribute converted with the filter carries the requested type.

@@ -99,6 +99,20 @@
         _personTeaserConverterFactory = personTeaserConverterFactory;
     }
 
+    /**
+     * Gives an attribute filter for converter that accepts only attributes whose values are read
+     * as the given type. It uses the same classification as the conversion itself, so every
+     * attribute it lets through is converted with exactly this type. Example: PERSON_ID keeps
+     * only the attributes whose values are resolved to person teasers.
+     */
+    public static Predicate<DynamicAttributeConfig> hasValueType(final DynamicEntityAttributeType valueType) {
+        return attributeConfig -> valueTypeOf(attributeConfig) == valueType;
+    }
+
+    private static DynamicEntityAttributeType valueTypeOf(final DynamicAttributeConfig attributeConfig) {
+        return attributeConfig.getInput().accept(new ValueTypeInputVisitor());
+    }
+
     @Override
     public Function<EntityDynamicAttributeClientModel, DynamicEntityAttribute> converter(final EntityType entityType, final AuthorizationContext authContext,
             final Predicate<DynamicAttributeConfig> attributeFilter) {
@@ -120,8 +134,7 @@
                 // Attributes with no configuration, or rejected by the filter, convert to null, so
                 // callers of the function must expect null results.
                 if (dynamicAttributeConfig != null && attributeFilter.test(dynamicAttributeConfig)) {
-                    final DynamicEntityAttributeType attributeType = dynamicAttributeConfig.getInput()
-                            .accept(new ValueTypeInputVisitor());
+                    final DynamicEntityAttributeType attributeType = valueTypeOf(dynamicAttributeConfig);
 
                     ImmutableList<PersonTeaser> personTeasers;
                     if (attributeType == DynamicEntityAttributeType.PERSON_ID) {
